This page always shows the same "title" extra in both the title bar and the introduction heading under it, so callers cannot give a document a short bar title and a longer heading. Callers should be able to pass an optional separate subtitle for that heading. Screens that give only a title and a URL should look exactly as they do now.

Right now readIntentExtras reads the "title" extra twice. It sets it on titleView and again on subtitleView, and a comment says outright that both views show the same extra. startAc is the only way into the page that other screens use, and it writes only "title" and "url". The member-benefits page, for example, is opened with the title "会员权益" and a category URL. Its bar and its heading both end up reading "会员权益", and the caller has no way to change that. The second view has its own id (tv_introducetitle), which suggests it was meant to hold its own text.

The feature needs a new "subtitle" extra and a way for callers to set it. I'll add a four-argument startAc(Context, String title, String subtitle, String url) that writes the extra. The existing three-argument startAc will delegate to it with a null subtitle. That keeps one place that builds the Intent, and every current call of startAc(ct, title, url) compiles and resolves as before, because the new overload has a different arity. I also considered letting callers put "subtitle" on an Intent of their own. That would spread the key names across the program, so I'm keeping the builder.

Inside readIntentExtras, I'll read the title once into a local and set it on titleView. Then I read "subtitle" and set subtitleView to the subtitle when it is non-empty, or to the title otherwise. I use TextUtils.isEmpty for the fallback, not just a null check, because TextUtils is already imported for the response check. An empty subtitle almost certainly means "none given", and an empty heading under a real title would look broken. The url handling and the intent null check stay as they are. onCreate still binds the views first, so the ordering comment there stays true. The comment about both views showing the same extra becomes false, so I'll rewrite it to describe the fallback. The startAc javadoc only names "title" and "url", so it needs a note that the three-argument form repeats the title, and the new overload gets its own javadoc.

Here are two examples. With startAc(main, "会员权益", "/category/OTHER/name/APPVIP"), the current code shows "会员权益" in both views. The new code passes a null subtitle, which becomes a null String extra. isEmpty is true, so both views still read "会员权益". With startAc(ct, "协议", "注册服务协议", url), the bar shows "协议" and the heading shows "注册服务协议". Passing "" as the subtitle behaves like the three-argument call.

The null extra goes through putExtra(String, String) because subtitle is declared as a String, so there is no overload ambiguity. A test should open the page through the three-argument entry point and check that R.id.tv_introducetitle still equals the title. It should also open it through the four-argument one and check that the two views differ, and that an empty subtitle falls back to the title.

@@ -63,9 +63,12 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            titleView.setText(intent.getStringExtra("title"));
-            // Both the title bar and the subtitle view show the same "title" extra.
-            subtitleView.setText(intent.getStringExtra("title"));
+            String title = intent.getStringExtra("title");
+            titleView.setText(title);
+            // The subtitle view shows the "subtitle" extra when one is given; when it is null or
+            // empty, it repeats the "title" extra like the title bar.
+            String subtitle = intent.getStringExtra("subtitle");
+            subtitleView.setText(TextUtils.isEmpty(subtitle) ? title : subtitle);
             url = intent.getStringExtra("url");
         }
     }
@@ -97,11 +100,21 @@
 
     /**
      * Entry point for other screens: the "title" and "url" extras written here are the ones
-     * readIntentExtras reads.
+     * readIntentExtras reads. No subtitle is given, so the subtitle view repeats the title.
      */
     public static void startAc(Context ct, String title, String url) {
+        startAc(ct, title, null, url);
+    }
+
+    /**
+     * Like startAc(Context, String, String), but also writes a "subtitle" extra that
+     * readIntentExtras shows in the subtitle view instead of the title. A null or empty
+     * subtitle falls back to the title.
+     */
+    public static void startAc(Context ct, String title, String subtitle, String url) {
         Intent intent = new Intent(ct, CMSWebViewActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("subtitle", subtitle);
         intent.putExtra("url", url);
         ct.startActivity(intent);
     }
